The special-shot (flappy bird) button in level one looks the same whether or not any special shots are left. Once the player runs out, every tap still lowers the stored shot count below zero while the label keeps showing "x0", so any shots granted later are swallowed by the hidden debt. The button should look dimmed when no shots remain, a tap with none left should not change the count, and the label and button should show the right state from the moment the level is built. Firing with shots left must work as it does today.

Today the button is a `CharactorAnimatedSprite` built as a local in `addSpacialBullet`. Its `onAreaTouched` fades it to 0.3 alpha on touch-down and sets it back to 1.0 on release. Then it runs `FLAPPY_BULLET--` and only afterwards checks `FLAPPY_BULLET >= 0`. A count of 1 becomes 0, passes the check, calls `attack(2)`, plays `soundAttack2` and shows "x0". A count of 0 becomes -1, fails the check and shows "x0". Each further tap pushes the value lower. The existing comment above the sprite already says this.

This causes two problems. First, nothing on screen tells the player that the button is spent. The alpha returns to full after every release, and the label alone says "x0". Second, the shared counter in `GameResources` is pulled negative. If some other part of the game later adds shots, a player who tapped an empty button three times needs four grants before a shot works. The real cause is that the decrement happens before the check. The fix is to check first and only decrement when there is something to spend.

I want one place that turns the current count into what the player sees. The new public `refreshSpacialBullet` reads `FLAPPY_BULLET`, clamps it at 0 for display, writes "x" plus that value into `txtFlappy`, and sets the button's alpha to 1.0 when shots remain or 0.5 when none do. I make it public on purpose. The count lives in shared state that code outside this class probably changes, for example when rewarding the player. Those callers need a way to bring the button back to full without touching the sprite themselves. For this to work, the button has to become a field, `spacialBullet`, and not stay a local.

I also considered leaving the decrement-then-check order and only clamping afterwards. That would still run the decrement and then need a second write to undo it, which is harder to read. Disabling the touch area with `unregisterTouchArea` when empty was another option. I did not take it, because re-enabling would need a matching register call wherever shots are granted, and a dimmed button that ignores taps gives the same result more simply.

The touch handler becomes a guard around the spend. On touch-down it only fades to 0.3 when `FLAPPY_BULLET > 0`, so an empty button does not pretend to press. On release, if the count is above 0, it decrements, calls `attack(2)` and plays the sound. In both cases it then calls `refreshSpacialBullet`, which replaces the old `setAlpha(1.0f)` and the two `setText` branches. The old comment about the count reaching -1 becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. With `FLAPPY_BULLET` at 1, old and new both fire once and leave 0 with the label "x0". Under the new lines the button then sits at 0.5 alpha instead of 1.0. With `FLAPPY_BULLET` at 0 and two taps, the old code ends at -2 with "x0" and a fully lit button. The new code leaves the count at 0, fires nothing, plays no sound, shows "x0" and keeps the button at 0.5.

For the initial state, `addSpacialBullet` still creates `txtFlappy` with its existing text. It then calls `refreshSpacialBullet` after attaching it, so a level that starts with no shots shows the dimmed button right away. If the count is somehow negative from earlier play, the label reads "x0" rather than "x-1". The null checks inside the refresh follow the file's existing `txtLife != null` pattern. They matter if the method is called from elsewhere before `addGameObject` has run. `GameLevel1` calls `addGameObject` once during setup, so the normal path always has both objects.

A test should pin down three things. From 1, a release fires exactly once and ends at 0 with alpha 0.5. From 0, a release leaves the count at 0, with no call to `attack(2)` and the label "x0". After setting the count to 2 from outside and calling `refreshSpacialBullet`, the label reads "x2" and the alpha is 1.0. The rest of the class stays as it is, including `attack(2)` and `addBullet`.

@@ -66,6 +66,7 @@
 	
 	CloundTextSprite txtDelight;
 	Text txtFlappy;
+	private CharactorAnimatedSprite spacialBullet;
 	
 	public static final GameLevel1_Action getInstance() {
 		return Instance;
@@ -281,29 +282,28 @@
 	}
 
 	private void addSpacialBullet() {
-		// On touch-down the button fades to 0.3 alpha, and on release it returns to full. On
-		// release FLAPPY_BULLET is lowered before the check: a count of 1 becomes 0 and still
-		// fires, while a count of 0 becomes -1 and only shows "x0". Each further tap lowers it
-		// again.
-		CharactorAnimatedSprite spacialBullet = new CharactorAnimatedSprite(70, -100, 70, 40, resources.tiledFlappy_bird, vertex){
+		// On touch-down the button fades to 0.3 alpha while shots remain, and on release
+		// refreshSpacialBullet restores it. A release with FLAPPY_BULLET above 0 lowers it by one
+		// and fires, so a count of 1 becomes 0 and still fires. With no shots left a tap does
+		// nothing: the count stays put, no sound plays and the button stays dimmed.
+		spacialBullet = new CharactorAnimatedSprite(70, -100, 70, 40, resources.tiledFlappy_bird, vertex){
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
             	
             	if(pSceneTouchEvent.isActionDown())
             	{
-            		setAlpha(0.3f);
+            		if(GameResources.getInstance().FLAPPY_BULLET > 0){
+            			setAlpha(0.3f);
+            		}
             	}
             	else if (pSceneTouchEvent.isActionUp()) {
-            		setAlpha(1.0f);
-            		GameResources.getInstance().FLAPPY_BULLET--;
-            		if(GameResources.getInstance().FLAPPY_BULLET >= 0){
+            		if(GameResources.getInstance().FLAPPY_BULLET > 0){
+            			GameResources.getInstance().FLAPPY_BULLET--;
             			attack(2);
                 		ResourceManager.getInstance().soundAttack2.play();
-                		txtFlappy.setText("x"+GameResources.getInstance().FLAPPY_BULLET);
-            		}else{
-            			txtFlappy.setText("x0");
             		}
+            		refreshSpacialBullet();
 				}
             	
             	// Returning true marks the touch as handled.
@@ -316,6 +316,7 @@
 		scene.attachChild(spacialBullet);
 		txtFlappy = new Text(120, -100,ResourceManager.getInstance().fontGame22Black , "x"+GameResources.getInstance().FLAPPY_BULLET,30, vertex);
 		scene.attachChild(txtFlappy);
+		refreshSpacialBullet();
 	}
 
 	//Text Bord in Clound
@@ -346,5 +347,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the special-shot count, never below 0, and dims the button to 0.5 alpha when no
+	 * shots are left so the player can see a tap will not fire. Code that grants shots can call
+	 * this to bring the button back to full.
+	 */
+	public void refreshSpacialBullet(){
+		int flappy = GameResources.getInstance().FLAPPY_BULLET;
+		if(flappy <= 0){flappy = 0;}
+		if(txtFlappy != null){
+			txtFlappy.setText("x"+flappy);
+		}
+		if(spacialBullet != null){
+			spacialBullet.setAlpha(flappy > 0 ? 1.0f : 0.5f);
+		}
+	}
+	
 	
 }
